The child scroll adapter always turns all four margins of a frame into padding on its item view. A screen whose container already provides the space above and below a row, for example, cannot keep only the left and right margins without altering the frames themselves. Let the owner of an adapter choose which sides' margins count. A side that is not chosen should get no padding, even on a recycled view. Changing the choice on an adapter in use should refresh the items already bound. Adapters that choose nothing must look exactly as they do today.

At present onBindViewHolder runs the base bind, fetches the frame with getItem and calls setPadding with leftMargin, topMargin, rightMargin and bottomMargin, each converted by dpToPx. Nothing in that call depends on the adapter's owner. The margins are part of the frame, so the only way to drop the vertical ones for a single row is to change the frame, and that probably changes every other place that shows it. The need is for a choice that belongs to the adapter, because the adapter decides that margins become padding in the first place.

I model the choice as a set of sides, held in a public property called marginSides, with a small nested enum MarginSide for LEFT, TOP, RIGHT and BOTTOM. A single Boolean for vertical margins would be shorter, but it would fix one combination and would need a second flag as soon as someone wants only the bottom margin dropped. A set covers every combination, including the empty one, and the test at the point of use reads plainly as a membership check. The names are left and right rather than start and end because both the frame's margins and setPadding are expressed that way.

The other obvious place for the option is the constructors. There are two of them, so the parameter would have to appear in both and be passed from one to the other. A new trailing parameter with a default also changes the JVM signature, which matters to any Java caller or separately compiled subclass. A property avoids all of this. ScrollingGalleryFrame builds the adapter with frames and a named eventsManager argument, and that call keeps compiling and keeps its result, since the property starts with all four sides.

The default comes from MarginSide.values().toSet(), and the initializer writes the backing field directly, so constructing an adapter does not trigger a refresh. With the default, every membership check succeeds and setPadding receives the same four dpToPx results as now.

For a side outside the set there are two candidates: leave the item view's current padding alone, or set zero. Leaving it alone looks gentler, but it goes wrong when a holder is reused or when the choice changes at runtime, because the current padding may be what this adapter wrote for an earlier frame. Zero gives a result that depends only on the frame and the set. It also matches the existing rule, stated in the comment above the base bind, that the padding set here replaces whatever the view had. I extend that comment to say that all four sides are written on every bind.

Take a frame with margins of 16 left, 8 top, 16 right and 8 bottom on a screen with density 2, and assume dpToPx multiplies by the density. Today the item view gets padding 32, 16, 32, 16, whatever the owner wants. With marginSides set to LEFT and RIGHT it gets 32, 0, 32, 0, and with the default it still gets 32, 16, 32, 16. Now suppose the holder previously showed a frame with a top margin of 24 under the default, so its top padding is 48. When it is bound again under the LEFT and RIGHT choice, the top padding becomes 0 and not 48.

A property that can change while the list is on screen has to reach the views that are already bound. The setter therefore calls notifyDataSetChanged, since every item is affected and no narrower notification describes that. It does so only when the new set differs from the old one, so assigning the same choice again costs no rebind. As with any such notification, the property must not be assigned while the RecyclerView is computing a layout. Setting it right after construction is the normal use.

The setter also copies the incoming set. Set is a read-only interface in Kotlin, but the object behind it may be mutable. If the caller later removed TOP from its own set, newly bound items would lose their top padding while those on screen kept it, and assigning that same object again would compare equal and refresh nothing. With a copy, the only way to change the choice is through the setter.

Tests should pin down the default first: four distinct margins must arrive as the same four paddings as before. Then a LEFT and RIGHT choice should give zero at top and bottom, and an empty set should give zero everywhere. A reused holder that carries old top padding should lose it on the next bind. For the setter, an observer on the adapter should see one change for a different set and none for an equal one, and mutating the passed set afterwards should have no effect on later binds.

@@ -1,6 +1,7 @@
 /*
  * Extends FrameAdapter so that each bound frame's item view gets padding taken from the frame's
- * four margins, converted with dpToPx. Both constructors hand the styles and the optional managers
+ * margins, converted with dpToPx. All four margins count unless marginSides names fewer of them,
+ * and a side left out gets no padding. Both constructors hand the styles and the optional managers
  * straight to FrameAdapter, and the second also submits an initial list of frames. Binding runs
  * the base binding first and then sets the padding.
  */
@@ -20,6 +21,22 @@
 import com.news.screens.util.extensions.dpToPx
 
 open class ChildScrollFrameAdapter : FrameAdapter {
+
+    // The sides on which a frame's margin becomes padding. A side that is not in the set gets zero
+    // padding, whatever margin the frame has there. All four sides count by default.
+    //
+    // Assigning a different set rebinds every item, so this must not be done while the
+    // RecyclerView is computing a layout.
+    var marginSides: Set<MarginSide> = MarginSide.values().toSet()
+        set(value) {
+            // Copied so that a later change to a mutable set held by the caller cannot alter the
+            // padding of some items without a rebind of the others.
+            val sides = value.toSet()
+            if (sides != field) {
+                field = sides
+                notifyDataSetChanged()
+            }
+        }
 
     constructor(
         context: Context,
@@ -67,17 +84,29 @@
         position: Int
     ) {
         // The padding is set after the base bind, so it replaces any padding the item view had,
-        // including padding left from an earlier frame when the holder is reused.
+        // including padding left from an earlier frame when the holder is reused. All four sides
+        // are written on every bind, also those outside marginSides, so that none of them keeps
+        // an old value.
         super.onBindViewHolder(holder, position)
         val frame = getItem(position)
         val context = holder.itemView.context
         // Margins become padding on the item view itself, so the space lies inside the view's
-        // bounds rather than outside them.
+        // bounds rather than outside them. Only the sides in marginSides take part.
+        val sides = marginSides
         holder.itemView.setPadding(
-            context.dpToPx(frame.leftMargin),
-            context.dpToPx(frame.topMargin),
-            context.dpToPx(frame.rightMargin),
-            context.dpToPx(frame.bottomMargin)
+            if (MarginSide.LEFT in sides) context.dpToPx(frame.leftMargin) else 0,
+            if (MarginSide.TOP in sides) context.dpToPx(frame.topMargin) else 0,
+            if (MarginSide.RIGHT in sides) context.dpToPx(frame.rightMargin) else 0,
+            if (MarginSide.BOTTOM in sides) context.dpToPx(frame.bottomMargin) else 0
         )
     }
+
+    // The sides of a frame that marginSides can select. Left and right are absolute, like the
+    // frame's own margins, and do not swap in right-to-left layouts.
+    enum class MarginSide {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 }
